The side letter bar on the area picker does nothing for most letters. Its index is keyed by each city's whole sort key, not by that key's initial, so touching "B" only jumps if some city's key is literally "B". Even when it does match, the overlay shows a whole key rather than a letter. The query also sorts by case, so keys with the same initial in different cases can end up in separate runs. Touching a letter should jump to the first city under that initial and show that letter. Cities with no A–Z initial should fall under "#".

Today `setAdapter` walks the city list and starts a new run whenever `getNameSort()` differs from the previous row's value. It stores `alphaIndexer.put(name, i)` and `sections[i] = name`, where `name` is the full sort key. `onTouchingLetterChanged` then does `alphaIndexer.get(s)` with the letter the bar reports. So a jump happens only when a city's sort key is exactly that letter.

The sort key comes from the `CityName` column, and the query orders by that same column. That column probably holds the city's name, not a bare initial. If so, every row has a distinct multi-character key. The indexer then holds one entry per city, and no single letter ever finds a match.

A small example shows the failure. Take keys "Beijing", "Baoding", "Chengdu" in that list order. The present loop yields `alphaIndexer` {Beijing: 0, Baoding: 1, Chengdu: 2} and `sections` ["Beijing", "Baoding", "Chengdu"]. Touching "B" gets null, so the list does not move and no overlay appears. Under the new lines the same keys map to B, B, C, which gives {B: 0, C: 2} and sections ["B", null, "C"]. Touching "B" selects row 0 and shows "B". Touching "C" selects row 2.

The fix is to derive an index letter from each sort key and build the runs on that letter instead of on the raw key. I add a small private helper that trims the key, takes its first character and upper-cases it. It returns that letter when it lies between 'A' and 'Z', and "#" otherwise. A null or blank key also maps to "#". Before, a null key put a null key into the map and made the next row's `previewStr.equals(currentStr)` throw; now it simply joins the "#" group. I use `Character.toUpperCase` on the single char, so no locale handling or new import is needed. The " " seed for row 0 still guarantees a run start, because the helper never returns a space.

I considered rewriting `getCityNames` to read a different column as the sort key, since the column naming looks odd. But I cannot be sure what the columns hold. The comments in this class also state deliberately that `CityName` is the key and `AllNameSort` is the display name, and swapping them would change what the list shows. Deriving the initial from whatever key arrives works in either case. If the keys already are single letters, the helper returns them unchanged and behaviour is identical to today.

Grouping by initial only works if rows sharing an initial sit together. SQLite's default ordering is binary, so upper-case letters sort before all lower-case ones. Keys "Aomen", "Beijing", "anshan" come back in that order, which gives initials A, B, A. That splits "A" into two runs. I therefore order by `CityName COLLATE NOCASE`, which returns "anshan", "Aomen", "Beijing" and initials A, A, B. I update the comment above the query to match. NOCASE only folds ASCII case, and that is exactly the range the helper treats as letters.

There is still one way for a group to be split. Keys starting with digits or punctuation sort before the letters, while non-ASCII initials sort after 'z'. Both fall under "#", so "#" can appear as two runs. If the loop simply called `put` at every run start, the later "#" run would overwrite the earlier one. I guard the `put` with `containsKey` so each letter keeps its first run. `sections[i]` is still set at every run start, so each slot that starts a run holds its letter.

The listener code itself stays the same. It looks up `s` directly, checks for null, selects the position, shows `sections[position]`, and restarts the 1.5 s hide timer. Any position it finds is a run start and now holds a letter, so I only correct its comment, which currently says sections holds a name there. The bar probably reports upper-case letters and "#". Those now match the indexer's keys exactly, so I leave `s` untouched. That way bar entries that are not single letters are not redirected by accident.

Callers are unaffected. Other screens start this activity by class. The stored "USER_AREA" value still comes from `getCityName()` or the location text, so the saved preference format does not change. `CityObj` still receives the same name and sort key, so `AreaAdapter` keeps getting the same objects in nearly the same order. The only order change is the case-insensitive sort, which also makes the list read more naturally. If the adapter draws its own section headers from `getNameSort()`, it probably still compares whole keys. That is outside this class and remains to be checked separately.

Edge cases: an empty list builds an empty indexer and a zero-length sections array, as before. A list where every key is a non-letter yields {#: 0}. A key with leading spaces is trimmed before its initial is taken, so " Beijing" still counts as B. A one-character key like "b" becomes "B", so lower-case keys become reachable from the bar.

A test should set up rows in the Beijing, Baoding, Chengdu shape and assert the indexer is {B: 0, C: 2} with sections ["B", null, "C"]. It should check that "Aomen" and "anshan" end up in a single A run once the NOCASE ordering is applied. It should confirm that a digit-led key and a non-ASCII-led key both land under "#" at the earlier index. It should also check that a null sort key does not throw. Finally, it should cover the touch path: a letter with no cities leaves the selection and the overlay unchanged.

@@ -118,16 +118,21 @@
             String previewStr;
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
-            // Records the first index of each run of equal sort keys. Keys A, A, B give
-            // alphaIndexer {A: 0, B: 2} and sections [A, null, B]; the " " seed makes row 0 always
-            // start a run.
+            // Records the first index of each run of equal index letters, the letter being the
+            // upper-cased first character of the sort key, or "#" when that is not A-Z. Keys
+            // Beijing, Baoding, Chengdu give alphaIndexer {B: 0, C: 2} and sections [B, null, C];
+            // the " " seed makes row 0 always start a run.
             for (int i = 0; i < list.size(); i++) {
-                currentStr = list.get(i).getNameSort();
-                previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort() : " ";
+                currentStr = getAlpha(list.get(i).getNameSort());
+                previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1)
+                        .getNameSort()) : " ";
                 if (!previewStr.equals(currentStr)) {
-                    String name = list.get(i).getNameSort();
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
+                    // "#" can form two runs (keys sorting before and after the letters); the
+                    // first run of a letter is the one the bar jumps to.
+                    if (!alphaIndexer.containsKey(currentStr)) {
+                        alphaIndexer.put(currentStr, i);
+                    }
+                    sections[i] = currentStr;
                 }
             }
             adapter = new AreaAdapter(this, list);
@@ -140,10 +145,11 @@
      */
     private ArrayList<CityObj> getCityNames() {
         ArrayList<CityObj> names = new ArrayList<CityObj>();
-        // Ordered by CityName, which becomes the sort key, so equal keys sit together as
-        // setAdapter requires; the display name comes from AllNameSort.
+        // Ordered by CityName, which becomes the sort key, ignoring case so keys sharing an
+        // initial letter sit together as setAdapter requires; the display name comes from
+        // AllNameSort.
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM T_city ORDER BY CityName", null);
+                "SELECT * FROM T_city ORDER BY CityName COLLATE NOCASE", null);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             CityObj cityModel = new CityObj();
@@ -158,13 +164,28 @@
         return names;
     }
 
+    /**
+     * Returns the index letter of a sort key: its first character upper-cased when that is A-Z,
+     * otherwise "#".
+     */
+    private String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
+        char c = Character.toUpperCase(str.trim().charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
+
     private class LetterListViewListener implements
             MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(final String s) {
             // Letters with no matching city are ignored; a found position is a run start, so
-            // sections holds a name there.
+            // sections holds that letter there.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 mCityList.setSelection(position);
